Finished giveaways are never removed from the store. Every drawn or cancelled giveaway keeps its row, its winners and up to ten thousand entry rows for good, so the database and the full listing only grow. We need a way to clear out giveaways that finished and were announced long enough ago, together with their entries and winners. A giveaway that is still running, or whose final state has not yet been shown on its message, must never be removed. Each call should do a bounded amount of work so that people pressing the buttons are not held up while it runs.

Today a giveaway moves from DRAFT to ACTIVE and ends as DRAWN or CANCELLED. Once the tick has shown that end on its message, `announced` flips to 1. Nothing ever deletes anything after that. `commitDraw` inserts winner rows, `enter` inserts entry rows, and no method removes a giveaway or its `giveaway_winners` rows, while `leave` removes a single `giveaway_entries` row only while the giveaway is ACTIVE and before its end. `MAX_ENTRIES` caps one giveaway at 10_000 entrants, but there is no cap on how many finished giveaways pile up. `list()` runs `SELECT * FROM giveaways ORDER BY ends_at,id` with no filter, so it returns every giveaway ever created. The service calls it and keeps only the ACTIVE ones, which means it wades through more dead rows with every giveaway that finishes.

The fix belongs in the store, because only the store knows the tables and which states are safe to drop. I am adding a method that takes a cutoff time in epoch milliseconds. It removes finished giveaways whose `ends_at` lies strictly before that cutoff and returns how many it removed. The caller probably decides the retention period and passes something like now minus that period from its tick. Keeping the policy out of the store matches how `end` and `enter` already receive `now` from outside rather than reading a clock.

A giveaway qualifies only if it is DRAWN or CANCELLED and has `announced=1`. ACTIVE giveaways are excluded because they still take entries and will be drawn. DRAFT ones are excluded because `activate` may still be about to turn them ACTIVE. The `announced` condition matters just as much. `pending` hands out DRAWN and CANCELLED rows with `announced=0` so the tick can update their message. If such a row were purged first, the message would never show the result. `announced` still only succeeds for DRAWN or CANCELLED rows, so setting that flag remains the single gate into purgeable state. I am extending its comment to say so.

I measure age by `ends_at` because it is the only time column the `giveaways` table has. Adding a finished-at column is not an option, because `CREATE TABLE IF NOT EXISTS` would not add it to databases that already exist. That would need a migration, and the stored format should not change for this. For DRAWN giveaways `ends_at` is a good stand-in: the draw only happens once the end has passed, and `end` pulls `ends_at` forward with `MIN(ends_at,?)` when a giveaway is ended early. CANCELLED giveaways are weaker, because `cancel` leaves `ends_at` at its planned value, which can be up to 30 days ahead. Such a giveaway simply stays until its planned end is also older than the cutoff. That is conservative, never early, and I am stating it in the method's comment rather than hiding it.

Bounding the work is the next concern. Every public instance method is `synchronized`, so while the purge runs, `enter`, `leave` and the tick's queries wait for it. One giveaway can hold 10_000 entry rows, and a backlog after a long uptime could cover many giveaways. Deleting all of that in one call could stall button presses noticeably. I am therefore selecting at most a fixed batch of ids, ordered by `ends_at,id` so the oldest go first and the order is deterministic. The method returns the number removed. When a full batch comes back, the caller knows to call again on a later tick. This mirrors how `pending` pages with `PAGE` instead of returning everything.

I considered two alternatives. One is a single set-based DELETE with a subquery on each table, with no batch. It is shorter, but it brings back the unbounded lock. The other is deleting entries as soon as a giveaway is drawn or cancelled, which would need no retention setting at all. But the leave path relies on entries outliving the giveaway. When `store.leave` fails, the service asks `store.entered` to choose between CLOSED and NOT_ENTERED. With entries gone, a member leaving a drawn giveaway would be told they had not entered, rather than that it is closed. A retention window keeps that answer correct while the giveaway's message is still likely to be clicked.

For one giveaway, its entries, winners and own row must disappear together. A half-deleted giveaway, say a DRAWN row with no winners, would render on any remaining message as a draw with nobody winning. `commitDraw` already has the whole transaction dance: turn auto-commit off, commit, roll back on `SQLException`, and turn auto-commit back on in `finally`. Copying that block a second time invites the two copies to drift apart. I am moving it into a private helper that runs a unit of work returning a value, together with a small functional interface whose method may throw `SQLException`. `commitDraw` and the purge then both run their statements inside it.

While moving it I am keeping the catch to `SQLException` only, exactly as before. Widening it to runtime exceptions would change failure behaviour that the task does not ask about.

One detail of `commitDraw` changes shape but not effect. Today, when the UPDATE matches no ACTIVE row, it calls `db.rollback()` and returns false. Through the helper it returns false and the helper commits. Nothing had been written at that point, so committing an empty transaction leaves the database exactly as the rollback did. Callers still get false, and the winners are still written in the same batch with positions from 0.

Inside the purge transaction I select the ids first and then, for each id, delete its entries, its winners and its row. I use three prepared statements that are reused across the loop. There is no need to re-check the state in the DELETE. The whole method is synchronized and every writer of `giveaways` is too, so nothing can change a selected row between the select and the delete. When the select finds nothing, the transaction commits nothing and the method returns 0.

Two examples show the behaviour. Take a giveaway drawn and announced with `ends_at` 1_000_000. Today it remains in `list()` and in `winners()` forever. With the new method, a call with cutoff 1_000_000 keeps it, because the comparison is strict. A call with cutoff 1_000_001 removes the row, its winners and its entries, and returns 1. From then on `find` gives an empty Optional, `winners` an empty list and `entered` false. Now take a DRAWN giveaway with the same end whose announcement is still pending, so `announced=0`. Any cutoff leaves it in place, and `pending` keeps returning it until the tick marks it announced.

Some comments have to follow. The class comment describing the lifecycle gains a sentence about purging. `list()` gets a comment saying it covers every giveaway still stored, since after a purge that is no longer every giveaway ever created. The new batch constant carries a comment explaining why it exists, in the same style as `PAGE` and `MAX_ENTRIES`.

A test should pin down several things. ACTIVE and DRAFT giveaways survive any cutoff, as do DRAWN or CANCELLED ones with `announced=0`. The cutoff is strict. Entries and winners vanish together with the giveaway, while another giveaway's entries stay untouched. A backlog larger than one batch needs repeated calls, each returning the batch size until the last. `commitDraw` should still return false and write no winners for a giveaway that is not ACTIVE, and true with winners in order otherwise.

@@ -19,7 +19,8 @@
 /**
  * Giveaways, their entries and winners in their own SQLite file. A giveaway is DRAFT until its
  * message exists, then ACTIVE, and ends DRAWN or CANCELLED; announced records whether the final
- * state was shown on its message.
+ * state was shown on its message. A finished giveaway that has been announced may later be purged
+ * with its entries and winners once its end lies far enough in the past.
  */
 public final class GiveawayStore implements AutoCloseable {
     /** roles is empty when any member may enter. */
@@ -33,6 +34,8 @@
 
     /** Giveaways handed out per pending() call. */
     private static final int PAGE = 50;
+    /** Finished giveaways removed per purge() call, so one call holds the lock only briefly. */
+    private static final int PURGE_BATCH = 10;
     /** Entrants one giveaway takes; the draw looks up at most 10 of them per tick. */
     static final int MAX_ENTRIES = 10_000;
     /** A giveaway runs from 10 seconds to 30 days. */
@@ -129,6 +132,7 @@
         }
     }
 
+    /** Every giveaway still stored; purge() drops finished ones after their retention. */
     public synchronized List<Giveaway> list() throws SQLException {
         List<Giveaway> out = new ArrayList<>();
         try (Statement s = db.createStatement(); var r = s.executeQuery("SELECT * FROM giveaways ORDER BY ends_at,id")) {
@@ -215,7 +219,7 @@
         return List.copyOf(out);
     }
 
-    /** Marks a DRAWN or CANCELLED giveaway as shown on its message. */
+    /** Marks a DRAWN or CANCELLED giveaway as shown on its message; only then may purge() remove it. */
     public synchronized boolean announced(String id) throws SQLException {
         try (PreparedStatement s = db.prepareStatement(
                 "UPDATE giveaways SET announced=1 WHERE id=? AND state IN ('DRAWN','CANCELLED')")) {
@@ -241,15 +245,12 @@
      * its count, even none, are accepted. False when it was no longer ACTIVE.
      */
     public synchronized boolean commitDraw(String id, List<Winner> winners) throws SQLException {
-        db.setAutoCommit(false);
-        try {
+        return inTransaction(() -> {
             try (PreparedStatement s = db.prepareStatement(
                     "UPDATE giveaways SET state='DRAWN',announced=0 WHERE id=? AND state='ACTIVE'")) {
                 s.setString(1, id);
-                if (s.executeUpdate() != 1) {
-                    db.rollback();
-                    return false;
-                }
+                // Nothing is written yet, so committing here leaves the file as it was.
+                if (s.executeUpdate() != 1) return false;
             }
             try (PreparedStatement s = db.prepareStatement("INSERT INTO giveaway_winners VALUES(?,?,?,?)")) {
                 for (int i = 0; i < winners.size(); i++) {
@@ -261,8 +262,57 @@
                 }
                 s.executeBatch();
             }
+            return true;
+        });
+    }
+
+    /**
+     * Deletes up to PURGE_BATCH announced DRAWN or CANCELLED giveaways whose end lies before the
+     * cutoff, oldest first, with their entries and winners, in one transaction, and returns how many
+     * went; the caller repeats while a full batch comes back. A CANCELLED giveaway counts from its
+     * planned end, so one cancelled early stays until that end is past the cutoff as well.
+     */
+    public synchronized int purge(long before) throws SQLException {
+        return inTransaction(() -> {
+            List<String> ids = new ArrayList<>();
+            try (PreparedStatement s = db.prepareStatement("""
+                    SELECT id FROM giveaways WHERE state IN ('DRAWN','CANCELLED') AND announced=1 AND ends_at<?
+                    ORDER BY ends_at,id LIMIT ?""")) {
+                s.setLong(1, before);
+                s.setInt(2, PURGE_BATCH);
+                try (var r = s.executeQuery()) {
+                    while (r.next()) ids.add(r.getString(1));
+                }
+            }
+            try (PreparedStatement entries = db.prepareStatement("DELETE FROM giveaway_entries WHERE giveaway=?");
+                 PreparedStatement won = db.prepareStatement("DELETE FROM giveaway_winners WHERE giveaway=?");
+                 PreparedStatement row = db.prepareStatement("DELETE FROM giveaways WHERE id=?")) {
+                for (String id : ids) {
+                    entries.setString(1, id);
+                    entries.executeUpdate();
+                    won.setString(1, id);
+                    won.executeUpdate();
+                    row.setString(1, id);
+                    row.executeUpdate();
+                }
+            }
+            return ids.size();
+        });
+    }
+
+    /** Statements run together by inTransaction. */
+    @FunctionalInterface
+    private interface Work<T> {
+        T run() throws SQLException;
+    }
+
+    /** Runs the work in one transaction, committed when it returns and rolled back when it throws. */
+    private <T> T inTransaction(Work<T> work) throws SQLException {
+        db.setAutoCommit(false);
+        try {
+            T result = work.run();
             db.commit();
-            return true;
+            return result;
         } catch (SQLException e) {
             db.rollback();
             throw e;
